A wrong-account record pairs HIS amounts with payment-channel amounts for payment, transaction and refund. Anyone who wants to know how far the two sides disagree has to pull the six BigDecimal fields out by hand, guard each against null and subtract them. The generated equals is no help either, because it counts scale, so 10.0 and 10.00 look different. The entity should be able to report, for each pair, how far HIS and channel differ, with a missing side counted as zero, and whether all pairs agree by value. Existing JSON output and table mapping must stay as they are.

The entity is a plain MyBatis-Plus row with Lombok's @Data and chained accessors. It holds two parallel groups of money fields. On the HIS side there are hisPaymentAmount, hisTransactionAmount and hisRefundAmount. On the channel side there are channelPaymentAmount, channelTransactionAmount and channelRefundAmount. All six are BigDecimal and none has an initializer, so any of them can be null. The comment on orderChannel says that field tells which of the two groups is filled, so on many records one whole side is null.

A wrong-account record exists to show a discrepancy, yet the class offers nothing that states that discrepancy. A service that lists these entities and wants to show or check the amount gap has to handle the nulls, pick the right pair of fields and subtract on its own. If it reaches for equals, the comment on hisPaymentAmount already warns that BigDecimal equality counts scale. That makes a HIS amount of 10.0 and a channel amount of 10.00 look like a mismatch when the money is the same. The knowledge of which field pairs with which lives only in the field names and the Chinese labels in the @ApiModelProperty annotations. That is the gap: the pairing belongs to this class, so the comparison belongs here too.

I add three instance methods, one for each pair, that return HIS minus channel, plus one boolean method that says whether all three differences are zero. A private static helper does the null-to-zero substitution and the subtraction, so the rule lives in one place. Subtraction in BigDecimal takes the larger scale of its operands, and signum ignores scale, so comparing by value comes for free. That fixes the 10.0 against 10.00 case without touching equals.

The naming matters more than usual here, because two frameworks inspect this class. Jackson auto-detects getX and isX methods as properties. If I called these getPaymentAmountDifference or isAmountsMatch, every JSON response that carries a WrongAccountEntity would suddenly grow four new keys. That is a visible change to the API output, which nobody asked for. So the methods are named paymentAmountDifference, transactionAmountDifference, refundAmountDifference and amountsMatch, with no bean prefix. Jackson's default visibility ignores them, so I need no @JsonIgnore and no new import. MyBatis-Plus builds its column list from declared fields, not from methods, so the table mapping is untouched. The helper is private static, so it is no property of any kind. Lombok's equals, hashCode and toString work on fields only and do not see any of the new code.

I also considered keeping these as non-column fields marked @TableField(exist = false) and filled in at load time. That would add state that can go stale when a chained setter changes an amount afterwards. It would also put new keys into the JSON, and it would need another import. Computing the value on demand from the current fields is simpler and always right. Another option was to replace the Lombok equals with one that uses compareTo for the money fields. That changes the equality of the whole record for every caller and for any set or map that holds these entities, and the existing comment deliberately documents the current behaviour. So equals stays exactly as it is, and the comment only gains a pointer to the value-based methods.

Null handling is the main edge case. The helper treats a null amount as BigDecimal.ZERO on either side. For a record filled only on the HIS side, the payment difference is simply the HIS payment amount. For a channel-only record, it is the negated channel amount. That is the number someone reconciling the books wants: how much is on one side and missing from the other. When both sides of a pair are null the difference is zero, so unused pairs do not count against amountsMatch. Treating null as zero never throws, so the methods are safe on a freshly constructed entity, where every amount is null. On such an entity all three differences are zero and amountsMatch is true.

Take an example. Suppose hisPaymentAmount is 10.00, channelPaymentAmount is null, and every other amount is null. Today nothing on the entity reports a gap, and a caller doing his.subtract(channel) would throw a NullPointerException. With the new methods, paymentAmountDifference returns 10.00, the other two differences return 0, and amountsMatch is false.

A second example: hisTransactionAmount is 10.0 and channelTransactionAmount is 10.00. Comparing those two values with equals gives false, because their scales differ. The new transactionAmountDifference returns 0.00, whose signum is 0. If the other pairs agree or are both null, amountsMatch returns true.

The sign convention has to be fixed and written down. HIS minus channel matches the order in which the class lists the groups, and it matches the natural reading of the HIS side as the hospital's own books. A positive result means HIS recorded more than the channel. Each method's Javadoc says this, so callers need not guess.

Besides the methods at the end of the class, a few comments need to change so the class stays honest. The header comment currently lists what Lombok and Jackson provide; it should also say that the entity can report HIS-minus-channel differences by value. The comment on hisPaymentAmount stays true about equals, but it should point readers to the value-based comparison. The transaction and refund amount fields gain short comments naming their channel counterpart, because that pairing was only implied by the names and labels before. The orderChannel comment should say that when only one group is filled, the differences give that side's amounts. Each of these serves the same purpose: making the pairing and the new comparison discoverable where a reader looks.

A test should pin down several things. The three differences on an all-null entity should be zero, with amountsMatch true. A one-sided HIS record should give a positive difference equal to the HIS amount. A one-sided channel record should give the negated channel amount. The 10.0 against 10.00 pair should give a zero difference while equals on two otherwise identical entities with those scales still returns false. The test should also serialise an entity with Jackson and check that no new keys appear, to guard the naming choice. Finally, changing an amount through a chained setter after construction should be reflected immediately in the next call, which confirms nothing is cached.

@@ -4,6 +4,11 @@
  * number. Lombok generates accessors, equals, hashCode and toString, and chained setters return
  * this, so a record can be filled in one expression. Jackson writes the Date fields marked with
  * @JsonFormat as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ *
+ * The payment, transaction and refund amounts come in HIS/channel pairs. The entity can report the
+ * difference of each pair (HIS minus channel, a missing amount counting as zero) and whether all
+ * pairs agree by value. These methods carry no get or is prefix, so Jackson does not serialise
+ * them and the JSON form of the record stays the same.
  */
 package com.tormeria.newreconciliation.server.pojo;
 
@@ -73,16 +78,24 @@
     private Date hisTransactionTime;
     /**
      * The generated equals compares BigDecimal with equals, which counts scale, so 10.0 and 10.00
-     * make two records unequal.
+     * make two records unequal. To compare amounts by value, use amountsMatch and the difference
+     * methods at the end of the class, which subtract and so ignore scale. This amount pairs with
+     * channelPaymentAmount.
      */
     @ApiModelProperty(value = "his支付金额")
     private BigDecimal hisPaymentAmount;
+    /**
+     * Pairs with channelTransactionAmount in transactionAmountDifference.
+     */
     @ApiModelProperty(value = "his交易金额")
     private BigDecimal hisTransactionAmount;
     @ApiModelProperty(value = "his交易状态")
     private String hisTransactionStatus;
     @ApiModelProperty(value = "his退款单号")
     private String hisRefundDocNo;
+    /**
+     * Pairs with channelRefundAmount in refundAmountDifference.
+     */
     @ApiModelProperty(value = "his退款金额")
     private BigDecimal hisRefundAmount;
     @ApiModelProperty(value = "渠道支付单号")
@@ -102,7 +115,8 @@
     private BigDecimal channelRefundAmount;
     /**
      * This field tells which side, HIS or channel, the record belongs to, and so which of the two
-     * groups of fields above is filled.
+     * groups of fields above is filled. When only one group is filled, the amount differences
+     * give that side's amounts: positive for HIS, negated for the channel.
      */
     @ApiModelProperty(value = "订单渠道 这笔错账是his的还是 支付渠道的")
     private String orderChannel;
@@ -121,5 +135,47 @@
     @ApiModelProperty(value = "")
     private String field5;
 
+    /**
+     * Difference between the HIS payment amount and the channel payment amount, HIS minus channel.
+     * A missing amount counts as zero, so a record known to only one side yields that side's amount,
+     * negated for the channel side. Never returns null.
+     */
+    public BigDecimal paymentAmountDifference() {
+        return difference(hisPaymentAmount, channelPaymentAmount);
+    }
+
+    /**
+     * Difference between the HIS transaction amount and the channel transaction amount, HIS minus
+     * channel, with a missing amount counting as zero. Never returns null.
+     */
+    public BigDecimal transactionAmountDifference() {
+        return difference(hisTransactionAmount, channelTransactionAmount);
+    }
+
+    /**
+     * Difference between the HIS refund amount and the channel refund amount, HIS minus channel,
+     * with a missing amount counting as zero. Never returns null.
+     */
+    public BigDecimal refundAmountDifference() {
+        return difference(hisRefundAmount, channelRefundAmount);
+    }
+
+    /**
+     * True when the payment, transaction and refund amounts of both sides agree by value. Scale is
+     * ignored, so 10.0 and 10.00 count as equal, unlike the generated equals. A pair with both
+     * amounts missing counts as agreeing.
+     */
+    public boolean amountsMatch() {
+        return paymentAmountDifference().signum() == 0
+                && transactionAmountDifference().signum() == 0
+                && refundAmountDifference().signum() == 0;
+    }
+
+    private static BigDecimal difference(BigDecimal his, BigDecimal channel) {
+        BigDecimal left = his == null ? BigDecimal.ZERO : his;
+        BigDecimal right = channel == null ? BigDecimal.ZERO : channel;
+        return left.subtract(right);
+    }
+
 
 }
